Manual gains can only be typed with a dot as the decimal separator. In many locales the number keyboard gives a comma, so a gain typed as "0,5" is not read as a number. The chart update then fails instead of showing the step response. The manual gain fields should accept either separator, so "0,5" and "0.5" give the same chart.

In manual mode, scheduleChartUpdate reads each gain by passing the field text straight to Double.parseDouble. That method knows only the dot as a decimal separator. Typed text like "0,5" makes it throw NumberFormatException before any EvaluateStepRunnable is posted. ModeToggleListener calls scheduleChartUpdate(toggle.isChecked()) directly, so turning on manual mode while a field holds a comma value hits that exception. The submit path runs InputValidator.isInvalid over the three fields first, and that validator probably rejects such text too. Either way the user cannot get a chart from a gain written the way their locale writes it. The rest of the fragment already leans on Locale.getDefault() for the chart bridge, so this gap is easy to hit.

I want one small helper that reads a gain field, and I want all three gains in scheduleChartUpdate to go through it. The helper trims the text. If there is no dot in it, it turns commas into dots, then hands the result to Double.parseDouble. I considered parsing with a locale-aware NumberFormat instead. It parses a leading prefix and silently ignores the rest, so "1abc" would become 1. It also treats a dot as grouping in comma locales, so "0.5" could quietly turn into 5. A plain separator swap keeps the strictness of Double.parseDouble and accepts both ways of writing a decimal, whatever the device locale.

Here is what changes for example inputs. "0,5" throws today and gives 0.5 afterwards. "1.2" gives 1.2 both before and after. " 0,25 " becomes "0.25" and gives 0.25. I only replace commas when the text has no dot, so "1,000.5" is left alone and still throws, just as it does now. That is better than turning it into the meaningless "1.000.5" or guessing that the comma groups thousands. Text that is still not a number, such as "abc" or "1,2,3", still makes Double.parseDouble throw before anything is posted. The method's comment keeps saying that, and now also mentions the comma.

The non-manual branch is unchanged: with isManual false, the controller's gainP, gainI and gainD are used directly. The process values are unchanged too, and so is the 250 ms delay. The helper is private, so no caller sees a new name. The calls from InputValidationListener and ModeToggleListener keep the same signature and behaviour for every input they can pass today. The only difference is that comma decimals now work. Whether InputValidator also accepts commas on the submit path still has to be checked separately. This change makes the toggle path and the parse itself consistent.

A test should fill the three fields with "0,5", "1.2" and " 0,25 ", call scheduleChartUpdate(true), and confirm that the posted runnable carries 0.5, 1.2 and 0.25. Another case should check that "1,000.5" and "abc" still raise NumberFormatException. With isManual false, the controller gains should still come through untouched, whatever the fields contain.

@@ -84,8 +84,9 @@
     /**
      * Collects the three process values and three gains and schedules one chart update 250 ms
      * later on the main thread. With isManual false and controller gains 1.2, 0.3 and 0.0, the
-     * chart receives those gains. With isManual true, the text of each input is parsed, and text
-     * that is not a number makes Double.parseDouble throw before anything is posted.
+     * chart receives those gains. With isManual true, the text of each input is parsed with a
+     * comma accepted as the decimal separator, so "0,5" gives 0.5, and text that is still not a
+     * number makes Double.parseDouble throw before anything is posted.
      */
     public void scheduleChartUpdate(boolean isManual) {
         final ProcessParameters process;
@@ -96,20 +97,29 @@
         valueY = process.timeConstant;
         timeZ = process.deadTime;
         // Update gain parameters
-        gainP = isManual
-                ? Double.parseDouble(gainPInput.getText().toString())
-                : controller.gainP;
-        gainI = isManual
-                ? Double.parseDouble(gainIInput.getText().toString())
-                : controller.gainI;
-        gainD = isManual
-                ? Double.parseDouble(gainDInput.getText().toString())
-                : controller.gainD;
+        gainP = isManual ? readGainInput(gainPInput) : controller.gainP;
+        gainI = isManual ? readGainInput(gainIInput) : controller.gainI;
+        gainD = isManual ? readGainInput(gainDInput) : controller.gainD;
         // Post the step-response update to the chart after a short delay
         (new Handler(Looper.getMainLooper())).postDelayed(new EvaluateStepRunnable(
                 this,
                 timeX, valueY, timeZ, gainP, gainI, gainD
         ), 250);
+    }
+
+    /**
+     * Reads one manual gain field. When the text holds no dot, commas are taken as the decimal
+     * separator, so "0,5" and "0.5" both give 0.5. Text that is still not a number, such as
+     * "1,000.5" or "abc", makes Double.parseDouble throw as before.
+     */
+    private double readGainInput(TextInputEditText input) {
+        String text;
+
+        text = input.getText().toString().trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
